The app cannot tell whether it is on screen. The application class knows the most recent live activity, but that activity is still reported after the user presses home, so code that should behave differently in the background has nothing to go on. Please let the rest of the app ask at any time whether it is in the foreground, and let interested code register to hear when that changes and unregister again. Moving between our own screens or rotating the device must not count as leaving. What is reported as the current activity must stay as it is.

The application class already watches every activity through its lifecycle callbacks, yet it only uses part of what it hears. An activity leaves the activities list when it is destroyed, while the started and stopped callbacks have empty bodies. Those two are exactly the events that say whether something is visible, so the knowledge passes through this class and is dropped.

The consequence shows in a simple session. The user opens one activity, A, and presses home. A is stopped but normally not destroyed, so it stays in the list and getCurrentActivity still returns A, just as it did a moment earlier with A on screen. Nothing a caller can ask here separates the two situations. The push handler compares an activity with BaseApplication.getCurrentActivity(), which is a sensible question about which screen is on top, but it says nothing about whether that screen can be seen.

I don't want to answer this by making getCurrentActivity return null in the background. Consultation screens and the home tab service rely on it, and one of them casts the result and probably uses it straight away, so a new null would be a behaviour change nobody asks for. The foreground state is a separate fact and deserves its own question, isInForeground, next to the existing one.

Using resume and pause instead of start and stop is tempting, because the resumed callback is already in use. It is the wrong pair. When A opens B, A is paused before B is resumed, so for a moment no activity is resumed and the app would seem to leave and return on every navigation. With start and stop the platform starts B before it stops A. The set of started activities goes from A, to A and B, to B, and is never empty, so no change is reported.

I keep a set of started activities and not a bare counter. A counter drifts for good if one start or stop is ever unpaired, whereas adding or removing the same activity twice does no harm in a set. That matters a little more because the state is static: the test application class subclasses this one and runs its onCreate too, so several application instances can probably share these fields within one test process.

Rotation is the case where the set alone gives the wrong answer. With only A open, a configuration change stops A, destroys it, and creates and starts a new instance, so the set is briefly empty although the user never left. At that stop isChangingConfigurations is true, and markStopped then returns with the flag still true. When the replacement starts, markStarted finds the flag already true and stays silent too. Listeners hear nothing across the rotation, and isInForeground answers true throughout.

That exception opens a small hole of its own. If the recreated activity calls finish in its onCreate, it is destroyed without ever being started or stopped, and the flag would remain true with nothing on screen. So the destroyed callback also goes through markStopped. The condition there looks at the flag, the set and the configuration check, and not at whether this particular activity was in the set, so the destruction of that unstarted replacement correctly turns the flag to false. The old instance's own destruction during rotation still sees the configuration change and does nothing, and an ordinary destroy after an ordinary stop finds the flag already false or another activity still started.

The call in the destroyed callback comes after the activity has left the activities list. A listener that asks for the current activity while being told of the change therefore doesn't receive the one being torn down. On an ordinary home press the activity isn't destroyed at all, so a listener told false can still get A from getCurrentActivity, which matches what callers get today.

Code that wants to react, and not just ask, needs to be told. Registration goes into a CopyOnWriteArraySet, so registering the same listener twice doesn't double its calls, and a listener may unregister itself while it is being called. The notification runs outside the synchronized block, because holding the lock while calling foreign code invites a deadlock with any thread waiting to read the current activity. Lifecycle callbacks arrive on the main thread, so listeners run there, and I say so in the comment.

Registering doesn't trigger an immediate call. A listener added while A is visible hears nothing until A leaves, and can ask isInForeground for the starting point. Listeners are held until removed, so a screen that registers itself must unregister, and the comment states that. The application's lifetime is the process's, which makes this the one rule a user of the feature can get wrong. The answer also covers only activities of the current process; code running in a separate service process, if there is one, would always see false.

Closing the app through closeApp deserves a word. Its own comment says it finishes every activity and ends the process, so listeners shouldn't count on hearing a final change there. I leave that alone, since a process about to die has little use for the news. The class comment does need attention: it speaks of keeping the started activities, whereas the list holds them until destruction, and with a real set of started ones beside it that wording would mislead. I call them live activities and mention the foreground.

A test should drive activities through their lifecycle and record what a listener receives. Starting A and stopping it should give true and then false, with isInForeground agreeing each time. Starting A, starting B and stopping A should give a single true. A stop during a configuration change followed by a new start should add nothing, while a replacement destroyed before it starts should give false. A listener removed in between should hear no more, and getCurrentActivity should still return A after A is merely stopped.

@@ -34,15 +34,18 @@
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app's Application: keeps the started activities (the top one is the current activity) and
- * does the start-up work the rest of the app relies on: the HTTP base URLs, the database, the
- * router, push, analytics, IM, customer service, one-key login, the JS bridge and the image
- * pipeline.
+ * The app's Application: keeps the live activities (the top one is the current activity), tells
+ * whether the app is in the foreground, and does the start-up work the rest of the app relies on:
+ * the HTTP base URLs, the database, the router, push, analytics, IM, customer service, one-key
+ * login, the JS bridge and the image pipeline.
  */
 public class BaseApplication extends Application {
 
@@ -56,6 +59,10 @@
 
     private static BaseApplication instance;
     private static final List<Activity> activities = new ArrayList<>();
+    /** The activities between start and stop; like the flag below, guarded by activities. */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static boolean foreground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -65,6 +72,57 @@
     public static Activity getCurrentActivity() {
         synchronized (activities) {
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /** Hears, on the main thread, when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether an activity of this process is on screen; a rotation does not interrupt it. */
+    public static boolean isInForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /** Registers a listener for later changes; it is held until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (activities) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        synchronized (activities) {
+            startedActivities.remove(activity);
+            // an activity stopped for a configuration change is about to be replaced by a new one
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    /** Called without the lock, so that a listener may do as it likes. */
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
         }
     }
 
@@ -134,6 +192,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -152,6 +211,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -163,6 +223,8 @@
             synchronized (activities) {
                 activities.remove(activity);
             }
+            // a replacement that finishes in onCreate is destroyed without a start or a stop
+            markStopped(activity);
         }
     }
 }
